The console's CSV export always separates values with a comma. Data that contains commas, or a target tool that expects ';' or tabs, cannot be served. `!export-csv` should accept an optional separator and keep the comma as the default. The help list should also describe both export commands, which it omits today.

Today every line beginning with '!' loses its '!' and is compared by equality against a fixed set of names. The CSV export only fires on exactly "export-csv" and always calls `exportCSV(true, ",")`. Nothing else the user types after the name can reach the separator. In addition, the "?"/"help" listing stops at `!check`, so neither `!export-xml` nor `!export-csv` is documented inside the console itself.

I want the separator to be an argument typed after the command, such as "!export-csv ;". This fits the single-line, read-and-dispatch style of the loop better than a separate mode switch like the trace and autocommit ones. A switch would add state to remember, and the separator only matters at the moment of export. The whole line is trimmed before dispatch, so a tab cannot be typed as a trailing argument. I therefore accept the two characters "\t" as meaning a tab. I compute the separator once, before the "nothing to export" guard, and the guard and the export branch both test it. That way "!export-csv ;" before any SELECT still prints "aucun resultat a exporter" and never touches a null DataSet.

The edge cases are these. "!export-csv" alone keeps the comma, so the current output is unchanged. A name such as "export-csvx" matches neither the exact name nor the prefix "export-csv " with its space, so it still does nothing. Because the line was trimmed, anything after "export-csv " contains at least one non-blank character. The extra trim only removes the spaces between the name and the separator. The help text gains two lines, and that is the only other change the user sees. A test should pin the default comma, a ';' argument, "\t" giving a tab, and the guard when no SELECT has run.

For example, after a SELECT, the input "!export-csv ;" currently matches nothing and prints nothing. With the new code it prints `dataSet.exportCSV(true, ";")`. The input "!export-csv" gives `exportCSV(true, ",")` both before and after the change.

@@ -112,6 +112,8 @@
                     System.out.println("SQL> !autocommit-on  : validation automatique");
                     System.out.println("SQL> !autocommit-off : validation manuelle");
                     System.out.println("SQL> !check          : test de connexion");
+                    System.out.println("SQL> !export-xml     : export XML du dernier SELECT");
+                    System.out.println("SQL> !export-csv [s] : export CSV du dernier SELECT (separateur s, ',' par defaut, \\t pour tabulation)");
                 }
                 // Trace
                 if(sousCommande.equals("trace-on")) {
@@ -155,9 +157,21 @@
                         System.out.println("SQL> => Connexion invalide : " + err);
                     }
                 }
+                // Export CSV : separateur optionnel apres la commande ("!export-csv ;")
+                String separateurCSV = null;
+                if(sousCommande.equals("export-csv")) {
+                    separateurCSV = ",";
+                }
+                else if(sousCommande.startsWith("export-csv ")) {
+                    separateurCSV = sousCommande.substring("export-csv ".length()).trim();
+                    // La ligne etant nettoyee de ses blancs, "\t" designe la tabulation
+                    if(separateurCSV.equals("\\t")) {
+                        separateurCSV = "\t";
+                    }
+                }
                 // Export demandé avant tout SELECT réussi : rien à exporter
                 if(dataSet == null
-                    && (sousCommande.equals("export-xml") || sousCommande.equals("export-csv"))) {
+                    && (sousCommande.equals("export-xml") || separateurCSV != null)) {
                     System.out.println("SQL> => aucun resultat a exporter");
                     continue;
                 }
@@ -169,8 +183,8 @@
                     System.out.println(dataSet.exportXML());
                 }
                 // Export CSV du dernier resultset obtenu
-                if(sousCommande.equals("export-csv")) {
-                    System.out.println(dataSet.exportCSV(true, ","));
+                if(separateurCSV != null) {
+                    System.out.println(dataSet.exportCSV(true, separateurCSV));
                 }
             }
             else {
